The header of the compatibility details screen shows the two compared signs, but they are display-only: each side gets an image and a title, and tapping either does nothing. A screen that uses this header should be able to react when the user taps a sign, for example to open that sign's own page. It needs to learn which sign was tapped and on which side, because both sides can show the same sign. Screens that do not ask for taps must keep today's behaviour, and reused header views must never react on behalf of another screen.

Today `bindZodiacSign` does two things for each side of the header: it sets the image resource on the cover and the text on the title. Nothing in the bind block attaches a listener, and `compatibilityDetailsZodiacsHeaderDelegate` takes no parameters, so a screen has no way to pass in a reaction. The need therefore starts at the public function and has to travel through the bind block to each sign view.

The simplest entry point is an optional callback on the public function, defaulting to null. A call with empty parentheses still compiles and still gets the same delegate type. I prefer this to a second public function, because that would either duplicate the long generic return type and the bind block or become a thin wrapper around the first. The callback is per delegate rather than part of the `ZodiacsHeader` item, which keeps behaviour out of a UI model that should probably stay plain data.

The callback has to say more than which `UiHeaderZodiacSign` was tapped. Take an item whose left and right titles are both "Aries". If only the sign were passed, the two taps could look identical to the receiver. A small public enum with `LEFT` and `RIGHT` settles that, and it also lets a screen look up the sign in its own state if the image and title are not enough to identify it. A Boolean such as `isLeft` would carry the same information but read poorly at the call site, and two separate callbacks would make most screens write the same handler twice.

For an item with "Aries" on the left and "Leo" on the right, the present lines set two images and two titles, and a tap on "Leo" reaches no handler from this code. With a callback supplied, the same bind also puts a click listener on the root of each nested sign binding. A tap on the right side then calls the callback with the "Leo" sign and `ZodiacsHeaderSide.RIGHT`, and a tap on the left side calls it with the "Aries" sign and `ZodiacsHeaderSide.LEFT`. I use the root rather than the cover or the title so that the image and its caption act as one target.

The part that needs care is reuse. The comment at the top says that one file-level `TypedAdapterDelegate` is passed to every delegate the function returns, so a view holder bound for a screen with a callback can probably turn up later under a delegate without one. If binding only ever set a listener and never cleared it, that second screen would show signs that still call the first screen's callback, and would also keep that callback reachable. So the null case has to clean up as well.

Clearing takes two steps. `setOnClickListener` makes a view clickable when it attaches a listener, but passing null does not undo that, so the sign would go on consuming touches and presenting itself as clickable to accessibility services. I therefore set `isClickable` to false too. Doing this unconditionally could override a clickable attribute from the layout on a screen that never asked for taps, so I guard it with `hasOnClickListeners()`. A sign view with no listener is left exactly as it was inflated.

The listener captures the sign passed to that particular bind, which is the same one whose image and title are being shown. When a holder is bound again with another item, `setOnClickListener` replaces the old listener, so the callback always reports the sign on display. No extra state is needed in the holder.

I keep the click handling in its own private function, since the reuse rule deserves a comment of its own and would otherwise crowd the two lines that set the content. The comments that describe what the bind block and `bindZodiacSign` do also need to mention taps, or they would become incomplete. Pressed-state feedback belongs in the sign layout, and whether that layout already has a ripple still has to be checked.

A test should bind an item with "Aries" and "Leo" and check that clicking each root reports the right sign and side, then repeat with the same sign on both sides. It should also bind one holder with a callback and then without one, and check that a click no longer reaches the callback and that the root is not clickable. Finally, a holder only ever bound without a callback should have no click listener on either side.

@@ -2,8 +2,9 @@
  * Builds the list adapter delegate that draws the two-sign header of the compatibility details
  * screen. A single file-level TypedAdapterDelegate, made from a factory that inflates the header
  * binding, is passed to every delegate the public function returns. Its bind block fills the left
- * and right sign views from the ZodiacsHeader item through bindZodiacSign, and a type check limits
- * the delegate to ZodiacsHeader items.
+ * and right sign views from the ZodiacsHeader item through bindZodiacSign, which also reports taps
+ * on a sign when the caller passes a callback. A type check limits the delegate to ZodiacsHeader
+ * items.
  */
 package horoscope.astrology.zodiac.sign.daily.features.compatibility.details.delegates
 
@@ -23,6 +24,15 @@
 private const val PREFETCH_SIZE = 8
 
 /**
+ * Side of the header on which a tapped sign stands. Both sides can show the same sign, so the sign
+ * alone does not tell them apart.
+ */
+enum class ZodiacsHeaderSide {
+    LEFT,
+    RIGHT
+}
+
+/**
  * Each view holder wraps a header binding inflated for the given parent.
  */
 private val viewHolderFactory: (parent: ViewGroup) -> RecyclerView.ViewHolder = { parent ->
@@ -38,7 +48,13 @@
     prefetchViewHoldersCount = PREFETCH_SIZE
 )
 
-fun compatibilityDetailsZodiacsHeaderDelegate(): BaseDslAdapterDelegate<UiCompatibilityDetail.ZodiacsHeader, UiCompatibilityDetail, BindingViewHolder<ItemCompatibilityDetailZodiacsHeaderBinding>> {
+/**
+ * [onZodiacSignClick] is called with the displayed sign and its side when one of the two signs is
+ * tapped. Without it the signs are display-only.
+ */
+fun compatibilityDetailsZodiacsHeaderDelegate(
+    onZodiacSignClick: ((zodiacSign: UiHeaderZodiacSign, side: ZodiacsHeaderSide) -> Unit)? = null
+): BaseDslAdapterDelegate<UiCompatibilityDetail.ZodiacsHeader, UiCompatibilityDetail, BindingViewHolder<ItemCompatibilityDetailZodiacsHeaderBinding>> {
     // The last lambda ignores both of its arguments and accepts only when its receiver is a
     // ZodiacsHeader.
     return BaseDslAdapterDelegate<UiCompatibilityDetail.ZodiacsHeader, UiCompatibilityDetail, BindingViewHolder<ItemCompatibilityDetailZodiacsHeaderBinding>>(
@@ -51,11 +67,15 @@
                     .apply {
                         bindZodiacSign(
                             binding = compatibilityDetailsHeaderZodiacLeft,
-                            zodiacSign = item.leftUiHeaderZodiac
+                            zodiacSign = item.leftUiHeaderZodiac,
+                            side = ZodiacsHeaderSide.LEFT,
+                            onClick = onZodiacSignClick
                         )
                         bindZodiacSign(
                             binding = compatibilityDetailsHeaderZodiacRight,
-                            zodiacSign = item.rightUiHeaderZodiac
+                            zodiacSign = item.rightUiHeaderZodiac,
+                            side = ZodiacsHeaderSide.RIGHT,
+                            onClick = onZodiacSignClick
                         )
                     }
             }
@@ -65,12 +85,34 @@
 }
 
 /**
- * Sets the image resource and title of one sign view and is used once for each side.
+ * Sets the image resource, title and tap handling of one sign view and is used once for each side.
  */
 private fun bindZodiacSign(
     binding: ItemCompatibilityDetailsHeaderZodiacSignBinding,
-    zodiacSign: UiHeaderZodiacSign
+    zodiacSign: UiHeaderZodiacSign,
+    side: ZodiacsHeaderSide,
+    onClick: ((UiHeaderZodiacSign, ZodiacsHeaderSide) -> Unit)?
 ) {
     binding.itemCompatibilityDetailsZodiacSignCover.setImageResource(zodiacSign.imageRes)
     binding.itemCompatibilityDetailsZodiacSignTitle.text = zodiacSign.title
+    bindZodiacSignClick(binding, zodiacSign, side, onClick)
 }
+
+/**
+ * A reused view holder may still carry the listener of an earlier callback, so it is cleared when
+ * there is no callback now. Sign views without a listener stay as the layout defines them.
+ */
+private fun bindZodiacSignClick(
+    binding: ItemCompatibilityDetailsHeaderZodiacSignBinding,
+    zodiacSign: UiHeaderZodiacSign,
+    side: ZodiacsHeaderSide,
+    onClick: ((UiHeaderZodiacSign, ZodiacsHeaderSide) -> Unit)?
+) {
+    if (onClick != null) {
+        binding.root.setOnClickListener { onClick(zodiacSign, side) }
+    } else if (binding.root.hasOnClickListeners()) {
+        binding.root.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting it turned on.
+        binding.root.isClickable = false
+    }
+}
